The live-stream header moves to the next card on a fixed four-second beat, even while the user is dragging it or has just swiped to a card. Auto-advance should wait during a swipe and leave the chosen card up for at least about four seconds.

Every timer tick reaches handleMessage, which goes straight to the getCurrentItem check and moves the pager. It knows nothing about what the user is doing: the page listener registered in the constructor has an empty onPageScrollStateChanged, so a drag leaves no trace. A tick can therefore pull the page away under a finger, or replace a card the user swiped to a moment earlier.

The listener is already attached and ViewPager reports SCROLL_STATE_DRAGGING to it, so I use that signal. Watching raw touches is the other candidate, but clickable content inside a page probably consumes the initial press, and the pager's own scroll state describes a swipe more directly. Programmatic moves settle without entering the dragging state, so auto-advance does not hold itself back. I also prefer skipping a tick to cancelling and rebuilding the timer: a restart would have to cope with hidePager being called in the middle of a drag, while a skipped tick leaves the timer's life cycle alone.

Two flags are needed. dragging makes every tick during the drag do nothing, and skipNextAdvance swallows the first tick after it. Take ticks at 4000, 8000 and 12000 ms. If a swipe begins at 3900 and is released at 3950, the pager today moves on at 4000, 50 ms later; with the flags that tick is dropped and the card stays until 8000. If the finger is down from 3900 to 4100, the tick at 4000 returns early without using up the skip, the one at 8000 is swallowed, and the pager moves at 12000. The chosen card thus stays for between roughly four and eight seconds, which I accept in return for keeping the steady timer.

Without a swipe both flags stay false and ticks advance as before. The comments that promise an advance on every beat, or say page events are unused, need correcting too. A test should pin down three cases: a message during a drag leaves the current item alone, the first message after release does too, and the second one advances. Callers need no change, since no public signature moves.

@@ -1,5 +1,6 @@
 /*
- * Builds a header view holding a ViewPager of live-stream cards that moves on every four seconds.
+ * Builds a header view holding a ViewPager of live-stream cards that moves on every four seconds,
+ * except during a swipe by the user and on the first tick after it.
  * The constructor inflates the layout and sets the pager container's height. openPagers installs
  * the adapter, sets up the indicator, and starts a daemon Timer; hidePager stops it. Tapping a
  * card opens the stream at once when it is bought, free, or the user's own. Otherwise the tapped
@@ -75,6 +76,12 @@
         }
     };
     /**
+     * dragging is true while the user drags the pager; skipNextAdvance makes the first tick after
+     * a drag pass without moving, so the chosen card stays for at least one full period.
+     */
+    private boolean dragging = false;
+    private boolean skipNextAdvance = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so the
      * pager changes run there rather than on the timer thread.
      */
@@ -82,6 +89,13 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message message) {
+            if (dragging) {
+                return;
+            }
+            if (skipNextAdvance) {
+                skipNextAdvance = false;
+                return;
+            }
             // Advances by one and wraps at the end. With 3 items, item 2 goes to 0 and item 0 goes
             // to 1; with an empty list, 0 >= -1, so it stays at 0.
             if (mPager.getCurrentItem() >= liveListModels.size() - 1) {
@@ -98,7 +112,7 @@
         changeColorUtil = new ChangeColorUtil(context);
         headerView = LayoutInflater.from(context).inflate(R.layout.view_headertwo, null);
         mPager = headerView.findViewById(R.id.pager);
-        // Page events are not used; the listener bodies are empty.
+        // Only the scroll state is used, to hold auto-advance back around a swipe by the user.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -113,6 +127,10 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    skipNextAdvance = true;
+                }
             }
         });
         pagerlay=headerView.findViewById(R.id.pagerlay);
@@ -159,7 +177,7 @@
             }
         });
         // The null check stops a second timer when openPagers runs again; after hidePager clears
-        // it, a new call starts a new one. The first advance comes 4000 ms after scheduling, then
+        // it, a new call starts a new one. The first tick comes 4000 ms after scheduling, then
         // every 4000 ms.
         if (mTimer == null) {
             mTimer = new Timer(true);
